The add-camera choice screen mishandles its logout listener when things go wrong. If the account is missing while the views are set up, the screen closes itself but still registers the listener. On teardown it unregisters even when nothing was registered, and any failure there vanishes without trace. The listener should be registered only for a screen that stays open and released only if registered, and a failed release should be visible in the log.

When `initViews` finds that `AccountHolder.xmGetCurAccount()` is null, it calls `finish()` and returns. That only ends `initViews`: `onCreate` carries on with the next statement and registers `logoutListener` for a screen that is already closing. There is also an earlier return in `onCreate`, above `setContentView`, which leaves without registering anything. `onDestroy` knows about neither case. It always calls `unregisterOnLogoutedListener`, and the empty `catch (Exception e)` hides whatever comes of it, so a pointless call on an unregistered listener and a real failure to release a registered one look exactly the same: nothing.

The real failure is the one that matters. `logoutListener` is a field of the activity, so if the distributor keeps it after teardown, it probably keeps the whole closed screen reachable and may still react to a later logout. I want that case to leave a trace, but I don't want warnings from screens that never registered. So the two belong together: I record whether registration happened, and only then treat a failed release as worth reporting. A boolean field set right after the register call is enough, because if that call throws, the field stays false.

For the closing screen I could make `initViews` return a success value, but `finish()` already leaves that information in the activity, and `isFinishing()` reads it back. Checking it straight after `initViews()` keeps the method's signature as it is and also covers any other reason the screen might already be closing at that point. I note the dependency beside the `finish()` call, since otherwise it looks as if returning there stops everything. I keep the broad `catch (Exception e)` instead of narrowing it: teardown should still complete whatever the distributor throws, and I can't tell from here which exceptions are likely. The change is that the exception goes to `Log.w` with its stack trace.

Take a null account inside `initViews`. Today `finish()` runs, the listener is registered anyway, and `onDestroy` has to take it out again. With the new lines `isFinishing()` is true, `onCreate` returns, `logoutListenerRegistered` stays false and `onDestroy` returns right after `super.onDestroy()`. Now take an open screen whose unregister call throws an `IllegalStateException`. Today nothing is recorded; afterwards there is one warning under the `AddDeviceChoiceWay` tag carrying that exception, and teardown still finishes. An ordinary open and close still does one register and one unregister.

A test should pin down three things with a fake distributor: no register and no unregister call when the account disappears before `initViews` checks it, exactly one of each on a normal open and close, and no exception escaping `onDestroy` when the unregister call throws. `AddDevice_ChoiceTypeActivity` opens this screen for a result with request code 101, and none of this touches how results are reported, so that caller needs no adjustment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,14 @@
 
 public class AddDeviceChoiceWayActivity extends BaseActivity {
 
+    private static final String TAG = "AddDeviceChoiceWay";
+
+    /**
+     * True from the registration of logoutListener in onCreate until onDestroy releases it, so
+     * that teardown does not try to release a listener that was never registered.
+     */
+    private boolean logoutListenerRegistered = false;
+
     private void initViews() {
         setBarTitle(R.string.add_device_type_select);
         findView(R.id.btn_bar_back);
@@ -29,6 +38,7 @@
         // Without a current account there is nothing to configure, and the isLocal call below
         // would dereference null.
         if (AccountHolder.xmGetCurAccount() == null) {
+            // This return ends only initViews; onCreate checks isFinishing() and stops as well.
             finish();
             return;
         }
@@ -90,20 +100,30 @@
         }
         setContentView(R.layout.activity_add_device_choice_way);
         initViews();
+        // A screen that is already closing has no use for the logout listener.
+        if (isFinishing()) {
+            return;
+        }
         AccountHolder.xmGetSysEventDistributor().
                 registerOnLogoutedListener(logoutListener);
+        logoutListenerRegistered = true;
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A failure while unregistering is swallowed so that teardown still completes.
+        if (!logoutListenerRegistered) {
+            return;
+        }
+        logoutListenerRegistered = false;
+        // A failure while unregistering is logged and not rethrown, so that teardown still
+        // completes.
         try {
             AccountHolder.xmGetSysEventDistributor().
                     unregisterOnLogoutedListener(logoutListener);
         } catch (Exception e) {
-
+            Log.w(TAG, "Failed to unregister the logout listener, it may outlive this screen", e);
         }
     }
 
